Tapping the WeChat login button shows a loading dialog that only a WeChat result takes down. A user who opens WeChat and comes back without answering the authorization request may produce no result at all, and the same holds when the request never gets sent. The login screen then stays behind the dialog. Please make the screen recover by itself in both cases: close the dialog shortly after the user returns, and show a short message saying that they can try again. A result that does arrive, even a late one, must still be handled as it is today.

checkLoginOrRedirect calls showLoadingDialog(true), builds a SendAuth.Req and hands it to iwxApi.sendReq. From then on the only thing on this path that takes the dialog down is handleWxAuth, whose first statement is dismissLoadingDialog(). The dialog therefore depends entirely on a WxAuthEvent arriving. The present comment says exactly that: the dialog stays up until the event reaches handleWxAuth.

That event is not guaranteed. If the user switches back with the recents screen, or WeChat stops on its own login page and the user leaves it, WeChat may never send a response. There is a second gap in the same method: sendReq returns a Boolean, and the present code ignores it. When it returns false, WeChat has not accepted the request, so there is no response to wait for, yet the dialog is already showing.

The screen can recognise the first case from its own lifecycle. The button is tapped while the activity is resumed, so if a request is still open at the next onResume, the activity must have been paused in between, which normally means that WeChat was in front. One Boolean, isWaitingForWxAuth, is enough to carry this. It becomes true just before the dialog is shown, and false when the attempt ends for any reason. No separate flag is needed to record that the user has left.

I do not want to give up directly in onResume. The component that receives the WeChat response probably posts the event before this activity resumes, but that order still has to be checked, and I would rather not rely on it. So onResume schedules wxAuthReturnCheck after WX_AUTH_RETURN_GRACE_MS, which is 1000 ms, and an event that arrives within that second cancels the check. The cost is that a user who abandons the authorization looks at the dialog for one more second, which seems acceptable.

The obvious alternative is a timeout that starts when the button is tapped. It is worse, because the time spent inside WeChat is unbounded: a user may have to log in there first, and a fixed limit would either expire during an honest attempt or be so long that the dialog still looks stuck. Counting from the return to this screen avoids that choice. Showing no dialog at all would also avoid the problem, but it would remove the feedback between the tap and WeChat opening.

onPause has to remove the scheduled check. Some devices put a confirmation in front of the app before another app opens, and the login activity may resume briefly between that confirmation and WeChat. Without the removal, the check could fire while the user is already authorizing. With it, the check is dropped and scheduled again at the next onResume, because isWaitingForWxAuth is still true. The same removal means that no callback outlives the activity, since onPause comes before destruction, so I need no onDestroy override. I post on window.decorView, which does not depend on any view in the layout.

Three paths end an attempt: the event, the check after a return, and a refused sendReq. They should all do the same work, so endWxAuthWait clears the flag, removes the check and dismisses the dialog. handleWxAuth calls it where it calls dismissLoadingDialog() now, so the dialog still closes first and the code after it sees the same event. I deliberately do not make handleWxAuth ignore events once the wait has ended. An authorization that turns up late is still one the user gave, and it should still log them in.

Take a user who taps the button, opens WeChat and comes back 12 seconds later without any event. Under the present code the dialog is still showing at 12 seconds and nothing on this path will close it. Under the new code onResume schedules the check at 12 seconds, and at about 13 seconds the dialog closes and "未收到微信授权结果，请重试" appears. Now take an event with ERR_OK that arrives 300 ms after the return. Today handleWxAuth dismisses the dialog and carries on with wxCode. The new code does the same and also removes the check, so no message appears at 1000 ms.

If sendReq returns false, today the dialog simply remains. The new code ends the wait at once and shows "无法打开微信，请重试". The branch for a missing WeChat installation returns before the flag is set, so it keeps its own message and never starts a wait. An ordinary resume, including the first one after BaseActivity or StartupActivity opens this screen with a plain Intent, finds the flag false and schedules nothing.

Tests should pin down five cases: a resume without an event closes the dialog and shows one message after the delay; an event within the delay suppresses that message; a pause within the delay postpones the check to the next resume; an event after the delay still reaches the login path; and a false result from sendReq closes the dialog immediately. The comment above showLoadingDialog also has to change, because the event is no longer the only way for the dialog to close.

@@ -55,6 +55,21 @@
     // initView must run before that button can be used.
     private lateinit var iwxApi: IWXAPI
 
+    // True from the moment a WeChat authorization is requested until endWxAuthWait is called.
+    private var isWaitingForWxAuth = false
+
+    // Scheduled by onResume when the user comes back while an authorization is still open. It only
+    // runs when no WxAuthEvent arrived in the meantime, because endWxAuthWait removes it.
+    private val wxAuthReturnCheck = Runnable {
+        endWxAuthWait()
+        Toaster.showError("未收到微信授权结果，请重试")
+    }
+
+    companion object {
+        // How long a WxAuthEvent may still take after the user has returned to this screen.
+        private const val WX_AUTH_RETURN_GRACE_MS = 1000L
+    }
+
     override fun isLoginRequired(): Boolean = false
 
     // A missing extra defaults to 0, so a plain start counts as direct; any nonzero value, such as
@@ -215,6 +230,23 @@
         builder.setLink(btnProtocol, "http://oss.example/app/other/privacy_policy.html", displayText = "隐私政策")
         btnProtocol.text = builder
         btnProtocol.enableLinkClick()
+    }
+
+    // The WeChat button is tapped while this screen is resumed, so a wait that is still open here
+    // means the user has left and come back. WeChat may never answer in that case, so the wait
+    // ends after a short delay.
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForWxAuth) {
+            window.decorView.postDelayed(wxAuthReturnCheck, WX_AUTH_RETURN_GRACE_MS)
+        }
+    }
+
+    // Leaving again within the delay, for example when WeChat opens only now, postpones the check
+    // to the next onResume.
+    override fun onPause() {
+        window.decorView.removeCallbacks(wxAuthReturnCheck)
+        super.onPause()
     }
 
     // Checks run in order, and each one stops at the first failure. An empty trimmed account
@@ -280,19 +312,33 @@
             Toaster.showError("您还未安装微信客户端！")
             return
         }
-        // The loading dialog stays up until a WxAuthEvent reaches handleWxAuth, which dismisses
-        // it.
+        // The loading dialog stays up until endWxAuthWait dismisses it: when a WxAuthEvent reaches
+        // handleWxAuth, when the user returns without a result, or when the request is not sent.
+        isWaitingForWxAuth = true
         showLoadingDialog(true)
         val req = SendAuth.Req()
         // WeChat returns state unchanged in its auth response, and the scope asks for user info
         // permission.
         req.scope = "snsapi_userinfo"
         req.state = "guigui"
-        iwxApi.sendReq(req)
-    }
-
+        // A request that was not sent never gets an answer, so there is nothing to wait for.
+        if (!iwxApi.sendReq(req)) {
+            endWxAuthWait()
+            Toaster.showError("无法打开微信，请重试")
+        }
+    }
+
+    // Every way a WeChat attempt can end on this screen goes through here.
+    private fun endWxAuthWait() {
+        isWaitingForWxAuth = false
+        window.decorView.removeCallbacks(wxAuthReturnCheck)
+        dismissLoadingDialog()
+    }
+
+    // Also handles a result that arrives after the wait has ended, so a late authorization still
+    // logs the user in.
     private fun handleWxAuth(it: WxAuthEvent) {
-        dismissLoadingDialog()
+        endWxAuthWait()
         when (it.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val wxCode: String = it.wxCode
